The music file screen rebuilds the same adapter refreshes by hand in several places. The "re-read the current track path and play status" call appears four times, and the "reload the download queue with the search-mode flag" call three times, each spelled out in full against the service. The list of seven playback status codes is also a long inline condition inside the message handler. Any change to how the list is refreshed has to be repeated in every copy and can easily miss one. Behaviour must stay exactly as it is now.

Right now the refresh logic is spread across the binding callback and the main-thread handler. In onServiceConnected, once the adapter is found, it calls adapter.updateTaskList with mDownloadService.getMusicFileQueue() and isSearchMode. It then calls adapter.updatePlayMusicState with the music manager's getPlayerfilePath() and getCurPlayStatus(). The handler repeats the task-list call in the download-task branch and the task-and-paper branch. It repeats the play-state call in those two branches and again in the playback branch. That makes three copies of one expression and four of the other. The copies are not even written alike: the line breaks and comma placement differ from one to the next.

The playback branch is also hard to read. Its condition chains seven equality tests against IBinderMusicFileService constants, from MESSAGE_PLAYMUSIC_LOADING to MESSAGE_PLAYMUSIC_COMPLETE, across four lines. The branch itself ignores which of the seven codes arrived. The condition is really only asking "is this a playback status code?", and it should say so by name.

My plan is three small private helpers on the activity. One refreshes the task list on a given adapter. One refreshes the play state. One is a static predicate that decides whether a message code is a playback status. The anonymous ServiceConnection and the anonymous Handler are both inner classes of the activity, so they can call these private methods directly. The helpers read mDownloadService and isSearchMode from the field at the moment they are called, just as the inline code does. Each call site then reads as what it means: refresh tasks, refresh files, refresh play state, fire the hook.

I also considered one combined helper that refreshes both tasks and play state, since two of the call sites do exactly that. The task-and-paper branch rules it out. That branch calls updateMusicFileList between the task refresh and the play-state refresh, and I do not want to change the order in which the adapter receives these updates. Two separate helpers keep every sequence exactly as it stands. I also keep the inner getMusicManager() being called twice inside the play-state helper, rather than caching it in a local. That keeps the calls into the service identical, and it avoids naming the manager's type in this file.

On null safety, nothing changes. Every place that now calls a helper has already ensured mDownloadService is non-null. The connection callback tests it right after assigning it. The handler returns early when it is null and when the adapter is null, before any branch runs. The helpers do no checking of their own and do not need to. The mIsBound checks stay inside each branch, where they are now.

Two examples show the behaviour is unchanged. Suppose the handler receives msg.what equal to MESSAGE_PLAYMUSIC_PAUSE while bound. Today the long condition matches and the branch calls updatePlayMusicState with the current path and status. After the change, isPlayStateMessage returns true for that code and refreshPlayState makes the same call with the same arguments. Now suppose a code matches none of the named constants, for example a toast status. Today it falls through every test to the final else and becomes a toast built from msg.arg1. After the change the predicate returns false for it, so it still reaches that same else.

A test for this should drive the handler with each of the seven playback codes and confirm each one causes a single play-state refresh. It should send MESSAGE_MUSICFILE_UPDATE_TASK_AND_PAPER and confirm the adapter sees updateTaskList, updateMusicFileList and updatePlayMusicState in that order, followed by addMusicSucess. It should also check that isSearchMode is passed through unchanged from both the connection callback and the handler, and that a code outside all the named sets still ends up in the toast path.

Comments that describe behaviour stay true: the note that task updates also refresh play state, the one about the hook firing only for the combined update, and the one about the seven codes only re-reading path and status. No public or protected member changes. Subclasses that override addMusicSucess or call playMusic, pauseMusic, addTask or showSetRingDialog are unaffected.

@@ -91,12 +91,8 @@
 				if (adapter == null) {
 					Log.w("Unexpected musicfileshelf adapter is null");
 				} else {
-					adapter.updateTaskList(
-							mDownloadService.getMusicFileQueue(),
-							isSearchMode);
-					adapter.updatePlayMusicState(mDownloadService
-							.getMusicManager().getPlayerfilePath(),mDownloadService
-							.getMusicManager().getCurPlayStatus());
+					refreshTaskList(adapter);
+					refreshPlayState(adapter);
 							
 					Log.d("the musicfilequeue size "
 							+ mDownloadService.getMusicFileQueue().size());
@@ -180,12 +176,8 @@
 			// be the same file.
 			if (msg.what == IBinderMusicFileService.MESSAGE_MUSICFILE_UPDATE_DOWNLOAD_TASK) {
 				if (mIsBound) {
-					adapter.updateTaskList(
-							mDownloadService.getMusicFileQueue()
-							, isSearchMode);
-					adapter.updatePlayMusicState(mDownloadService
-							.getMusicManager().getPlayerfilePath(),mDownloadService
-							.getMusicManager().getCurPlayStatus());
+					refreshTaskList(adapter);
+					refreshPlayState(adapter);
 				}
 			} else if (msg.what == IBinderMusicFileService.MESSAGE_MUSICFILE_UPDATE_LOCAL_PAPER) {
 				if (mIsBound) {
@@ -193,27 +185,19 @@
 				}
 			} else if (msg.what == IBinderMusicFileService.MESSAGE_MUSICFILE_UPDATE_TASK_AND_PAPER) {
 				if (mIsBound) {
-					adapter.updateTaskList(mDownloadService.getMusicFileQueue()
-							, isSearchMode);
+					refreshTaskList(adapter);
 					adapter.updateMusicFileList();
-					adapter.updatePlayMusicState(mDownloadService
-							.getMusicManager().getPlayerfilePath(),mDownloadService
-							.getMusicManager().getCurPlayStatus());
+					refreshPlayState(adapter);
 					// Hook fired only for the combined task-and-file update, the code the service
 					// sends when a file has finished and been stored.
 					addMusicSucess();
 				}
-			} else if (msg.what == IBinderMusicFileService.MESSAGE_PLAYMUSIC_LOADING || msg.what == IBinderMusicFileService.MESSAGE_PLAYMUSIC_PLAYING
-					|| msg.what == IBinderMusicFileService.MESSAGE_PLAYMUSIC_PAUSE || msg.what == IBinderMusicFileService.MESSAGE_PLAYMUSIC_STOP
-					|| msg.what == IBinderMusicFileService.MESSAGE_PLAYMUSIC_ERROR || msg.what == IBinderMusicFileService.MESSAGE_PLAYMUSIC_RESUME
-					|| msg.what == IBinderMusicFileService.MESSAGE_PLAYMUSIC_COMPLETE) {
+			} else if (isPlayStateMessage(msg.what)) {
 				// 播放状态变化，刷新播放状态
 				if (mIsBound) {
 					// Any of the seven playback codes, loading through complete, only re-reads the
 					// current path and status; the specific code is not used.
-					adapter.updatePlayMusicState(mDownloadService
-							.getMusicManager().getPlayerfilePath(),mDownloadService
-							.getMusicManager().getCurPlayStatus());
+					refreshPlayState(adapter);
 				}
 			} else {
 				if (isFinishing())
@@ -229,6 +213,35 @@
 
 		}
 	};
+
+	/**
+	 * Reloads the adapter's task rows from the service's music file queue. Callers ensure
+	 * mDownloadService is not null.
+	 */
+	private void refreshTaskList(BaseMusicFileShelfAdapter adapter) {
+		adapter.updateTaskList(mDownloadService.getMusicFileQueue(),
+				isSearchMode);
+	}
+
+	/**
+	 * Pushes the music manager's current path and play status to the adapter. Callers ensure
+	 * mDownloadService is not null.
+	 */
+	private void refreshPlayState(BaseMusicFileShelfAdapter adapter) {
+		adapter.updatePlayMusicState(mDownloadService
+				.getMusicManager().getPlayerfilePath(), mDownloadService
+				.getMusicManager().getCurPlayStatus());
+	}
+
+	/**
+	 * True for the seven playback status codes, loading through complete.
+	 */
+	private static boolean isPlayStateMessage(int what) {
+		return what == IBinderMusicFileService.MESSAGE_PLAYMUSIC_LOADING || what == IBinderMusicFileService.MESSAGE_PLAYMUSIC_PLAYING
+				|| what == IBinderMusicFileService.MESSAGE_PLAYMUSIC_PAUSE || what == IBinderMusicFileService.MESSAGE_PLAYMUSIC_STOP
+				|| what == IBinderMusicFileService.MESSAGE_PLAYMUSIC_ERROR || what == IBinderMusicFileService.MESSAGE_PLAYMUSIC_RESUME
+				|| what == IBinderMusicFileService.MESSAGE_PLAYMUSIC_COMPLETE;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
